The export tests check single details at fixed child positions, but nothing checks that an exported document holds together. Today a part could lose a measure, two parts could number the same measure differently, a part list could close a group it never opened, or the score-part count could drift from the part count, and every test would still pass. Every export in these tests should be checked for that consistency. There should also be cases with more than one part: a pickup, a multimeasure rest, notes side by side, and nested groups.

The helper `export` writes the given lines to a temporary file, resets the EVPU factor on `Position`, and returns `new FinaleToXml(Pdk.read(file)).createXml()` as it is. Every test then reaches into the document by position with `kid`, `kids` and `measure`, and checks a name, a text or an attribute at one spot. That suits a document where most element names are blank. But it means each test only looks at the spots it names. No test asks whether the rest of the document is sound.

The `measure` helper shows the weakness clearly. It takes a part index and a measure index and returns that measure. It never compares that part with the others. Suppose the second part of a two-slot document came out one measure short. Or suppose its pickup lost its `implicit` attribute. Then `measure(doc , 0 , k)` and `measure(doc , 1 , 0)` would still find what the current tests ask for, and the tests would pass. The part list has the same gap. `partGroupsAroundPartsNotAroundAMultiStaffInstrument` checks the first and last `part-group` types. `groupWhoseFirstStaffNoSlotHolds` checks only the start. Neither would notice a stop that comes before its start, or a group left open.

I want the checking to apply to every export, not just to tests written for it. The obvious place is the one road every document takes, which is the return of `export`. I'll add a static method, `checked`, that takes the document, asserts a few invariants and returns the document. `export` will return `checked(...)` around the `createXml()` call. `versionFromTheSaveVersion` builds its `FinaleToXml` directly and does not go through `export`, so I'll wrap its `createXml()` the same way. Then no document the class produces escapes the check.

The invariants must be ones I can state without knowing the blank element names, and without guessing output these tests don't already show. The first is that the number of `part` children of the root equals the number of `score-part` elements. I count those with `getElementsByTagName`, which the file already calls, so a document with no part list gives zero on both sides. The second is that every part has as many `measure` children as the first part. The third is that measure i carries the same `number` and `implicit` attributes in every part. `getAttribute` returns an empty string for a missing attribute, so a measure without `implicit` matches one without it, and "yes" must match "yes". The fourth walks the `part-group` children of the part list. It counts starts and stops by their `type`. No stop may come while nothing is open, and nothing may stay open at the end. The attribute names I rely on, `number`, `implicit` and `type`, are exactly those the existing tests already read.

I decided against a separate test that re-exports every fixture and checks it. That would duplicate each fixture. It would also split the structural check from the detail checks, which would drift apart. Wrapping `export` keeps one fixture per case and costs nothing at the call sites. The assertion messages name the invariant that broke. That matters because a failure raised inside the helper would otherwise point only at a shared line.

Take the first example, `partGroupsAroundPartsNotAroundAMultiStaffInstrument`. Today it checks that the part list names are part-group, score-part, score-part, part-group, and it checks a few attributes. With the new check, the same input must also give exactly two `part` elements with equal measure counts, and one start followed by one stop. The groups at indices 0 and 3 pass that walk. I'll also make the test assert "P1" on the first score part and two parts outright, since the brace of staves 2-3 must not split the piano into two parts.

The second example is an empty file in `versionFromTheSaveVersion`. There, zero score parts meet zero parts, there are no measures to compare, and no groups, so the check passes and the version assertion is what the test checks. That is the edge case I most need to get right: a document without slots must not trip the checker.

The existing tests need sharpening where their own fixtures state more than they assert. `groupWhoseFirstStaffNoSlotHolds` shows four children, and its last is a part group, so it should assert "stop" there. The fixture in `multimeasureRest` has the rest run from measure 2 until before measure 5. Today, past measure 2, it checks only that measure 3 has no attributes. Measure 4 lies inside the rest too, so it also gets the check. `partNameFromTheStaffsText` counts the display but never reads it. The auto-numbered test shows that the display text with line breaks stripped is the name, so the plain case should show "Oboe" the same way. `graphicsOfAPage` places both graphics on page 2 but checks the page only of the second credit. `notesOfATwoStaffPart` should say outright that its two staves make one part.

Then there are new multi-part cases, since almost every fixture uses one slot and the measure-alignment invariant has little to bite on. The first repeats the measure number region of `measureNumbersFromTheRegions` over two slots. Each part's first measure should probably be the implicit pickup, and the next two should be numbered "1" and "2". The second repeats the multimeasure rest over two slots. Each part's measure 2 should then hold the count "3", and its measures 3 and 4 no attributes.

A third new case gives two one-staff parts a whole note each. Each measure should read attributes, note and the blank-named barline, just like the one-staff measure in `clefListHoldingNoClef`. There should be no backup, because nothing of the other staff belongs to the part. The note's duration, 4096, and voice, "1", sit at the same positions as in the two-staff test. That test shows the EDU durations passing through unchanged.

The last new case is nested groups. It uses the same two group specs as the multi-staff test, but without the multi-staff instrument. The comment there says staves 2-3 lose their group only because they form one instrument. Without that instrument, the inner group should probably become a part group inside the outer one. The part list should then read part-group, score-part, part-group, score-part, score-part, part-group, part-group. I assert the inner start at index 2 and "P3" at index 4. I deliberately leave the order of the two stops to the balance walk rather than pinning which one closes first. That order is a detail of the exporter that no current test fixes.

Nothing here loosens an existing check. Every current assertion stays, and the checker only adds failures for documents that are inconsistent. The `kids`, `kid`, `names` and `texts` helpers keep their behaviour. `export` still returns the very document `createXml` gave. The comment on the class gets a sentence saying what every export is now held to, so it doesn't undersell what the tests do.

@@ -22,7 +22,8 @@
 /**
  * The export, run through the export command on a small
  * document. Most elements are blank-named: the tests look at their place,
- * count, text and numbers.
+ * count, text and numbers. Every export is also checked as a whole: a part for each score part, the same
+ * measures numbered alike in every part, and part groups that each start before they stop.
  */
 public class ExportTest
 {
@@ -34,7 +35,7 @@
         Files.write(file.toPath() , Arrays.asList(lines) , StandardCharsets.UTF_8);
         // a document without page scaling leaves Position's EVPU factor as it was
         Position.setEvpuFactor(Position.defaultEvpuFactor);
-        return new FinaleToXml(Pdk.read(file)).createXml();
+        return checked(new FinaleToXml(Pdk.read(file)).createXml());
     }
 
     /** @return the child elements of an element with that name, or all of them when the name is null. */
@@ -75,6 +76,45 @@
     private static Element measure(final Document doc , final int part , final int measure)
     {
         return kids(kids(doc.getDocumentElement() , "part").get(part) , "measure").get(measure);
+    }
+
+    /**
+     * Checks what every export must hold whatever its content: a part for each score part, every part with the
+     * same measures, numbered and implicit alike, and the part groups of the part list each started before it stops.
+     * @return the document.
+     */
+    private static Document checked(final Document doc)
+    {
+        final Element score = doc.getDocumentElement();
+        final List<Element> parts = kids(score , "part");
+        assertEquals("parts against score parts" , doc.getElementsByTagName("score-part").getLength() , parts.size());
+        if(!parts.isEmpty()) {
+            final List<Element> first = kids(parts.get(0) , "measure");
+            for(final Element part : parts) {
+                final List<Element> measures = kids(part , "measure");
+                assertEquals("measures of a part" , first.size() , measures.size());
+                for(int index = 0 ; index < measures.size() ; index++) {
+                    assertEquals("number of measure " + index , first.get(index).getAttribute("number") ,
+                            measures.get(index).getAttribute("number"));
+                    assertEquals("implicit measure " + index , first.get(index).getAttribute("implicit") ,
+                            measures.get(index).getAttribute("implicit"));
+                }
+            }
+        }
+        int open = 0;
+        for(final Element partList : kids(score , "part-list")) {
+            for(final Element group : kids(partList , "part-group")) {
+                if("start".equals(group.getAttribute("type"))) {
+                    open++;
+                }
+                else if("stop".equals(group.getAttribute("type"))) {
+                    assertTrue("a part group stops before it starts" , open > 0);
+                    open--;
+                }
+            }
+        }
+        assertEquals("part groups left open" , 0 , open);
+        return doc;
     }
 
     @Test
@@ -172,7 +212,10 @@
         assertEquals(Arrays.asList("part-group" , "score-part" , "score-part" , "part-group") , names(partList));
         assertEquals("start" , kid(partList , 0).getAttribute("type"));
         assertEquals("stop" , kid(partList , 3).getAttribute("type"));
+        assertEquals("P1" , kid(partList , 1).getAttribute("id"));
         assertEquals("P2" , kid(partList , 2).getAttribute("id"));
+        // the brace of staves 2-3 keeps the piano one part
+        assertEquals(2 , kids(doc.getDocumentElement() , "part").size());
         // the piano's part has two staves: divisions, key, staves
         assertEquals("2" , kid(kids(measure(doc , 1 , 0) , "attributes").get(0) , 2).getTextContent());
     }
@@ -185,6 +228,21 @@
                 .getDocumentElement() , "part-list").get(0);
         assertEquals(Arrays.asList("part-group" , "score-part" , "score-part" , "part-group") , names(partList));
         assertEquals("start" , kid(partList , 0).getAttribute("type"));
+        assertEquals("stop" , kid(partList , 3).getAttribute("type"));
+    }
+
+    @Test
+    public void nestedPartGroups() throws IOException
+    {
+        // Without an instrument over staves 2-3 their group is a part group, inside the group of all three.
+        final Element partList = kids(export("#slots 1 2 3" ,
+                "DT_GROUP_SPEC 0 1 0 startInst=1 endInst=3 startMeas=1" ,
+                "DT_GROUP_SPEC 0 2 0 startInst=2 endInst=3 startMeas=1" ,
+                "OT_MEASURE_SPEC 1 0").getDocumentElement() , "part-list").get(0);
+        assertEquals(Arrays.asList("part-group" , "score-part" , "part-group" , "score-part" , "score-part" ,
+                "part-group" , "part-group") , names(partList));
+        assertEquals("start" , kid(partList , 2).getAttribute("type"));
+        assertEquals("P3" , kid(partList , 4).getAttribute("id"));
     }
 
     @Test
@@ -195,6 +253,8 @@
                 .getElementsByTagName("score-part").item(0);
         assertEquals("Oboe" , kids(scorePart , "part-name").get(0).getTextContent());
         assertEquals(1 , kids(scorePart , "part-name-display").size());
+        // the blank line-break patterns put line breaks between the characters
+        assertEquals("Oboe" , kids(scorePart , "part-name-display").get(0).getTextContent().replace("\n" , ""));
         assertEquals("Oboe" , kid(kids(scorePart , "score-instrument").get(0) , 0).getTextContent());
     }
 
@@ -235,6 +295,21 @@
         assertEquals("2" , measure(doc , 0 , 2).getAttribute("number"));
         assertFalse(measure(doc , 0 , 2).hasAttribute("implicit"));
         assertEquals("none" , measure(doc , 0 , 0).getElementsByTagName("measure-numbering").item(0).getTextContent());
+    }
+
+    @Test
+    public void pickupAndNumbersAlikeInEveryPart() throws IOException
+    {
+        // The region starts at measure 2 for both staves: each part's first measure is the implicit pickup.
+        final Document doc = export("#slots 1 2" ,
+                "OT_MEAS_NUMBER_REGION 1 0 base=10 offset=0 startMeas=2 endMeas=10" ,
+                "OT_MEASURE_SPEC 1 0" , "OT_MEASURE_SPEC 2 0" , "OT_MEASURE_SPEC 3 0");
+        assertEquals(2 , kids(doc.getDocumentElement() , "part").size());
+        for(int part = 0 ; part < 2 ; part++) {
+            assertEquals("yes" , measure(doc , part , 0).getAttribute("implicit"));
+            assertEquals("1" , measure(doc , part , 1).getAttribute("number"));
+            assertEquals("2" , measure(doc , part , 2).getAttribute("number"));
+        }
     }
 
     @Test
@@ -295,6 +370,22 @@
         final Element attributes = kids(measure(doc , 0 , 1) , "attributes").get(0);
         assertEquals(Arrays.asList("3") , texts(kid(attributes , 0)));
         assertTrue(kids(measure(doc , 0 , 2) , "attributes").isEmpty());
+        // the rest stops before measure 5: measure 4 is still inside it
+        assertTrue(kids(measure(doc , 0 , 3) , "attributes").isEmpty());
+    }
+
+    @Test
+    public void multimeasureRestInEveryPart() throws IOException
+    {
+        final Document doc = export("#slots 1 2" ,
+                "OT_MEASURE_SPEC 1 0" , "OT_MEASURE_SPEC 2 0" , "OT_MEASURE_SPEC 3 0" , "OT_MEASURE_SPEC 4 0" ,
+                "OT_MULTIMEASURE_REST 2 0 stopBefore=5");
+        for(int part = 0 ; part < 2 ; part++) {
+            final Element attributes = kids(measure(doc , part , 1) , "attributes").get(0);
+            assertEquals(Arrays.asList("3") , texts(kid(attributes , 0)));
+            assertTrue(kids(measure(doc , part , 2) , "attributes").isEmpty());
+            assertTrue(kids(measure(doc , part , 3) , "attributes").isEmpty());
+        }
     }
 
     @Test
@@ -447,6 +538,25 @@
         // staff 2's layer 2 after a backup: a rest in voice 2
         assertEquals("3072" , kid(measure , 11).getTextContent());
         assertEquals(Arrays.asList("" , "2048" , "2" , "" , "2") , texts(kid(measure , 12)));
+        // both staves are one part
+        assertEquals(1 , kids(doc.getDocumentElement() , "part").size());
+    }
+
+    @Test
+    public void notesOfTwoParts() throws IOException
+    {
+        // Two one-staff parts, a whole note each: neither part's measure holds the other's note nor a backup.
+        final Document doc = export("#slots 1 2" , "OT_MEASURE_SPEC 1 0" ,
+                "DT_GFHOLD 1 1 0 frames=1,0,0,0" , "DT_GFHOLD 2 1 0 frames=2,0,0,0" ,
+                "OT_FRAME 1 0 startEntry=1 endEntry=1" , "OT_FRAME 2 0 startEntry=2 endEntry=2" ,
+                "ENTRY 1 elldur=4096" , "ENTRY 2 elldur=4096");
+        for(int part = 0 ; part < 2 ; part++) {
+            final Element measure = measure(doc , part , 0);
+            assertEquals(Arrays.asList("attributes" , "note" , "") , names(measure));
+            // rest, duration, voice
+            assertEquals("4096" , kid(kid(measure , 1) , 1).getTextContent());
+            assertEquals("1" , kid(kid(measure , 1) , 2).getTextContent());
+        }
     }
 
     @Test
@@ -455,6 +565,7 @@
         final Element score = export("OT_PAGE_GRAPHIC 2 0 fileType=13" , "OT_PAGE_GRAPHIC 2 1 fileType=14").getDocumentElement();
         final List<Element> credits = kids(score , "credit");
         assertEquals(2 , credits.size());
+        assertEquals("2" , credits.get(0).getAttribute("page"));
         assertEquals("2" , credits.get(1).getAttribute("page"));
         assertEquals(1 , kids(credits.get(1) , null).size());
     }
@@ -464,6 +575,6 @@
     {
         final FinaleToXml toXml = new FinaleToXml(Pdk.read(folder.newFile()));
         toXml.setSaveVersion(20);
-        assertEquals("2.0" , toXml.createXml().getDocumentElement().getAttribute("version"));
+        assertEquals("2.0" , checked(toXml.createXml()).getDocumentElement().getAttribute("version"));
     }
 }
